The device helpers can report how much memory a device has in total, but not how much of it is free or how much is in use. Feedback reports therefore show a phone's memory capacity without showing whether it was short of memory when the problem happened, and that is often the more useful fact when a user reports a crash or stutter. Please add a way to get the free memory, formatted the same way as the total, and the share of memory in use as a whole-number percentage. Existing total-memory results must not change.

Today getTotalRam gets the ActivityManager from the Context, fills a fresh ActivityManager.MemoryInfo through getMemoryInfo, and formats only totalMem with Formatter.formatFileSize. The same MemoryInfo object already holds availMem, but the method drops it. The feedback screen calls getTotalRam for its memory capacity field, so it probably has no way to send free memory today. A second public method should expose availMem, and a third should give a usage share that can be compared across devices of different sizes.

The lookup and null check for ActivityManager should live in one private helper, readMemoryInfo, which returns the filled MemoryInfo. Otherwise three public methods would repeat the same four lines. getTotalRam then becomes a single call that formats readMemoryInfo(context).totalMem. The helper behaves exactly as the present body: if getSystemService returns null, the MemoryInfo keeps its default fields and totalMem stays 0. The total-memory result is therefore the same in both cases. The comment that explains the zero-byte fallback moves from getTotalRam to the helper, because that is where the check now sits.

For free memory I add getAvailableRam, which formats availMem through the same Formatter.formatFileSize call with the same Context. That way the two strings use the same units and locale and can sit side by side in a report. I considered returning raw byte counts instead. The existing method returns a formatted string, though, and the feedback code puts these values straight into JSON as text, so a matching string is the natural fit. The percentage method covers callers who want a number.

getRamUsagePercent computes used memory as totalMem minus availMem and returns used * 100 / totalMem as an int. The arithmetic stays in long until the final cast, so multiplying a multi-gigabyte count by 100 cannot overflow. Integer division truncates, so the result is a floor. For example, a total of 4,000,000,000 bytes with 1,000,000,000 available gives 3,000,000,000 used and exactly 75. A total of 4,000,000,000 with 1,050,000,000 available gives 2,950,000,000 used, which is 73.75, and that returns 73.

The edge cases are a zero total and available memory that exceeds the total. When no ActivityManager exists, totalMem is 0 and the division would throw, so the method returns -1 before dividing. That makes "unknown" clearly different from a real 0 percent. The system should never report availMem above totalMem, but if it did the subtraction would go negative. I clamp used with Math.max at 0, so the worst case is 0 percent rather than a negative share. Math is in java.lang, so no import is needed.

Like getTotalRam, the new methods use the Context without a null check, so callers must pass a real one. The class header comment already lists which method groups need a non-null Context. It has to name the memory methods too, and it should state the zero and -1 fallbacks, so that the summary stays true.

Nothing else in the class changes. The feedback fragment keeps calling getTotalRam and gets the same string as before. Whether it also sends the new values is a separate decision in that screen. The helper sits next to readFirstLine at the bottom of the class, with the other private reader.

A test should pin down the following. getTotalRam and getAvailableRam format totalMem and availMem respectively. getRamUsagePercent returns 75 for 4,000,000,000 total and 1,000,000,000 available, and 73 for 1,050,000,000 available, which shows the truncation. It returns -1 when the ActivityManager is missing. It returns 0 rather than a negative number when availMem exceeds totalMem. With no ActivityManager, getTotalRam must still return the formatted zero it returns today.

@@ -3,8 +3,9 @@
  * fields and /proc files, and convert between dp, sp and px. getDeviceId, getIpAddress,
  * getLocalIpAddress, getDNS and getPackageVersion return an empty string instead of throwing when
  * their lookup fails. getKernelVersion and getDeviceCPU fall back to os.version or Build.HARDWARE.
- * The display, unit-conversion and status-bar methods use the Context without a check, so they
- * need a non-null one.
+ * The display, unit-conversion, status-bar and memory methods use the Context without a check, so
+ * they need a non-null one. The memory methods report zero, or -1 for the usage share, when no
+ * ActivityManager is available.
  */
 package com.lorrorex.base.util;
 
@@ -250,13 +251,28 @@
      * 总内存, formatted (e.g. "3.8 GB").
      */
     public static String getTotalRam(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        // Without an ActivityManager, totalMem stays 0 and the result is zero bytes formatted.
-        if (am != null) {
-            am.getMemoryInfo(info);
-        }
-        return Formatter.formatFileSize(context, info.totalMem);
+        return Formatter.formatFileSize(context, readMemoryInfo(context).totalMem);
+    }
+
+    /**
+     * 可用内存, formatted the same way as getTotalRam.
+     */
+    public static String getAvailableRam(Context context) {
+        return Formatter.formatFileSize(context, readMemoryInfo(context).availMem);
+    }
+
+    /**
+     * Share of total memory in use, from 0 to 100, or -1 when the total is unknown.
+     */
+    public static int getRamUsagePercent(Context context) {
+        ActivityManager.MemoryInfo info = readMemoryInfo(context);
+        if (info.totalMem <= 0) {
+            return -1;
+        }
+        // Stays in long until the cast, and integer division truncates: 2,950,000,000 used of
+        // 4,000,000,000 is 73.75, which gives 73.
+        long used = Math.max(0L, info.totalMem - info.availMem);
+        return (int) (used * 100 / info.totalMem);
     }
 
     /**
@@ -313,6 +329,19 @@
     }
 
     /**
+     * Reads the current memory figures. Without an ActivityManager the fields keep their defaults,
+     * so totalMem and availMem stay 0.
+     */
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        if (am != null) {
+            am.getMemoryInfo(info);
+        }
+        return info;
+    }
+
+    /**
      * Returns only the first line, trimmed. An empty file or any read error gives an empty string.
      */
     private static String readFirstLine(String path) {
